Friend rows give no help in telling people apart when there is no profile picture. Everyone whose avatar URL is missing or blank gets the same bundled no-avatar image, and a picture that fails to load leaves the generic placeholder in place for good. In a list meant for recognising friends, such rows look identical until the name is read. In both cases the avatar should show the person's initials, taken from the username, on a background colour that stays the same for that username. Usernames without any letter or digit should keep today's images. Taps, answer indicators and follow buttons must not change.

The avatar in this row is handled in two halves of bind. Near the top, bind picks a Picasso request: a null or blank URL loads R.drawable.ic_no_avatar_circle, anything else loads the URL. Near the bottom, that request gets the ic_placeholder_avatar placeholder, fit, centerCrop and a transform, and is sent into the avatar view. The row already has the username in hand, since bind sets it as text in its first statement, but the avatar makes no use of it.

That leaves two cases where the picture says nothing about the person. With no URL, every row shows the same bundled drawable. With a URL that fails, nothing is configured for the error, so Picasso leaves the placeholder where it is, and again every such row looks the same. Both are the same gap: there is no fallback that depends on who the item is.

I want that fallback to be one thing used in both cases, a small drawable built from the username. When there is no URL it goes straight into the image view. When there is a URL it becomes the request's error drawable, so it appears only if the load fails. The placeholder during loading stays ic_placeholder_avatar; showing initials there would make them flash briefly on every row whose picture loads normally, and that is a different decision from covering a missing picture.

Drawing it at runtime is the natural choice. Bundled images per letter would need many resources and would still not give a colour per person. A TextView over the avatar would need a change to the layout and another bound field, and its visibility would have to follow the result of an asynchronous load. A Drawable fits both places I need, because ImageView takes one through setImageDrawable and RequestCreator takes one through error.

For the initials I take the first letter or digit of the username and then the first one after any separator, with at most two in total. Usernames tend to be a single token, so splitting on spaces alone would nearly always give one letter; treating every character that is not a letter or digit as a separator lets underscores and dots work as well. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half.

The colour comes from the username's hash, masked to be non-negative and reduced modulo 360 to give a hue, with saturation 0.5 and brightness 0.5 fixed. The mask matters because hashCode is often negative and a plain remainder would then be negative too. String.hashCode is specified by the language, so the same username gets the same colour on every bind and on every device. I avoid reusing the ultra_red and tangerine resources, because in this row those already signal new answers, and an avatar in the same colours next to the indicators would blur that meaning. The fixed, fairly dark brightness keeps white letters readable across the hues.

Take an item with username "anna_k" and a null avatar URL. Today it loads ic_no_avatar_circle, exactly as any other person without a picture does. With the new code the initials are "AK", the hash is -1412979060, masking gives 734504588, and the hue is 188, so the row shows white letters on a dark teal circle. No image request is made for that row at all.

Now take "mia" with a URL that cannot be fetched. Today the row shows ic_placeholder_avatar and stays there. In the new code the placeholder still appears first, and when Picasso reports the failure it puts in the drawable with "M" on hue 101, which follows from a hash of 108101. If the same URL loads, the picture appears through the same fit, centerCrop and transform calls as now, and the initials are never drawn.

Recycling is the trap in the direct path. Calling into on an image view replaces whatever request that view had, but setImageDrawable does not. If a row was loading one person's picture and is then bound to someone without one, the old picture could arrive late and cover the new initials. So before setting the drawable I cancel any request for that view. The path that still goes through into needs no such step.

Some usernames yield nothing to draw. A null username or one like "___" gives an empty string, and an empty coloured circle would be worse than the bundled image. In that case the helper returns null, a missing URL falls back to ic_no_avatar_circle through the same request chain as today, and a failed load keeps the placeholder. The null check also matters for error, which does not accept a null drawable. One cosmetic limit remains: a combining mark counts as a separator, so a name written with decomposed accents may pick up a second initial from the middle of a word.

The drawable has no intrinsic size, so ImageView gives it the full area of the view. It centres a circle in its bounds, using the shorter side as diameter, so a view that is not square does not stretch it. The text size is 0.4 of that diameter, which leaves room for two wide capitals. The baseline is computed from the paint's ascent and descent, since drawText positions text by baseline and centring on the y coordinate alone would push the letters too high.

Keeping the avatar choice at the top of bind and its configuration at the bottom no longer makes sense, because the direct path has to skip the request entirely. I move both halves into one method and call it where the load happens now, so the avatar is still set after the answers branch and before the follow buttons. The click listeners on the row and on the avatar container are untouched, so a tap on a row with initials opens the same thing it opens today.

For callers nothing changes in shape. The adapter calls bind with an item and constructs the holder with its binding, a Picasso instance and itself as listener, and both signatures stay. The cost is one small object with two paints per bind, even when the picture loads successfully, because the error drawable has to be ready beforehand. Next to an image request that is negligible, and keeping the drawables around between binds would add state for little gain.

Tests should drive this through bind and look at the avatar view. The cases worth pinning are a null and a whitespace-only URL giving initials, a username made only of underscores still giving the bundled image, a failing URL ending on initials rather than the placeholder, and a successful one ending on the picture. The most valuable is the recycled row: bind an item whose picture is still loading, bind one without a URL, let the first load finish, and check that the initials are still there. Binding the same username twice should also give the same colour.

@@ -4,11 +4,19 @@
  * through FriendViewHolder_ViewBinding, and the getters then hand them to bind, throwing if a
  * field is still null. bind sets each listener and visibility afresh on every call, so a recycled
  * row carries nothing over from its previous item. User actions are forwarded to the
- * ProfileActionListener together with the item.
+ * ProfileActionListener together with the item. When there is no avatar picture, or it fails to
+ * load, the avatar shows the initials of the username on a color derived from that username.
  */
 package cool.f3.ui.search.common.friends.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,17 @@
 import kotlin.text.StringsKt;
 
 public final class FriendViewHolder extends BaseViewHolder<FriendItem> {
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Text size of the initials relative to the diameter of the avatar circle.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /**
+     * Fixed for every username, only the hue varies; dark enough for white initials.
+     */
+    private static final float INITIALS_SATURATION = 0.5f;
+    private static final float INITIALS_BRIGHTNESS = 0.5f;
+
     @BindView(R.id.container_avatar) public View avatarContainer;
 
     @BindView(R.id.img_avatar) public ImageView avatarImg;
@@ -103,6 +122,74 @@
         getIndicatorHasNewAnswers().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the avatar picture, with the initials as the fallback when it is missing or fails to
+     * load. A username without initials keeps the bundled no-avatar drawable.
+     */
+    private void bindAvatar(FriendItem t) {
+        ImageView avatarView = getAvatarImg();
+        Drawable initialsDrawable = createInitialsDrawable(t.getUsername());
+        // A whitespace-only URL, such as "  ", counts as missing.
+        String avatar = t.getAvatarUrl();
+        boolean hasAvatar = avatar != null && !StringsKt.isBlank(avatar);
+
+        if (!hasAvatar && initialsDrawable != null) {
+            // A recycled row may still be loading the picture of its previous item, which would
+            // otherwise replace the initials once it arrives.
+            this.picasso.cancelRequest(avatarView);
+            avatarView.setImageDrawable(initialsDrawable);
+            return;
+        }
+
+        RequestCreator pic = hasAvatar ? this.picasso.load(avatar) : this.picasso.load(R.drawable.ic_no_avatar_circle);
+        if (initialsDrawable != null) {
+            pic.error(initialsDrawable);
+        }
+        pic.placeholder(R.drawable.ic_placeholder_avatar)
+                .fit()
+                .centerCrop()
+                .transform(BlurHashDefaults.getDefaultSize())
+                .into(avatarView);
+    }
+
+    /**
+     * Returns null when the username has no letter or digit to show.
+     */
+    private static Drawable createInitialsDrawable(String username) {
+        String initials = getInitials(username);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        // The mask keeps the hue non-negative for negative hash codes.
+        float hue = (username.hashCode() & Integer.MAX_VALUE) % 360;
+        int color = Color.HSVToColor(new float[]{hue, INITIALS_SATURATION, INITIALS_BRIGHTNESS});
+        return new InitialsDrawable(initials, color);
+    }
+
+    /**
+     * Upper-cased first letter or digit of each of the first two words, where anything that is
+     * not a letter or digit separates words: "anna_k" gives "AK", "mia" gives "M".
+     */
+    private static String getInitials(String username) {
+        StringBuilder initials = new StringBuilder();
+        int length = username == null ? 0 : username.length();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < length && count < MAX_INITIALS) {
+            int codePoint = username.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     @Override
     public void bind(FriendItem t) {
         getUsernameText().setText(t.getUsername());
@@ -110,16 +197,6 @@
 
         getVerifiedAccountImg().setVisibility(
                 t.isVerified() ? View.VISIBLE : View.GONE);
-
-        // The avatar request is chosen here but only configured and started at the end of bind. A
-        // null or whitespace-only URL, such as "  ", falls back to the bundled no-avatar drawable.
-        RequestCreator pic;
-        String avatar = t.getAvatarUrl();
-        if (avatar == null || StringsKt.isBlank(avatar)) {
-            pic = this.picasso.load(R.drawable.ic_no_avatar_circle);
-        } else {
-            pic = this.picasso.load(t.getAvatarUrl());
-        }
 
         String id = t.getId();
 
@@ -156,11 +233,7 @@
         }
 
         // Load avatar
-        pic.placeholder(R.drawable.ic_placeholder_avatar)
-                .fit()
-                .centerCrop()
-                .transform(BlurHashDefaults.getDefaultSize())
-                .into(getAvatarImg());
+        bindAvatar(t);
 
         // See if follow button needs to be shown
         if (t.getFollowStatus() == FollowState.FOLLOWING) {
@@ -300,4 +373,53 @@
             throw null;
         }
     }
+
+    /**
+     * White initials centered on a filled circle. It has no intrinsic size, so it fills the view.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int circleColor) {
+            this.initials = initials;
+            this.circlePaint.setColor(circleColor);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, this.circlePaint);
+
+            this.textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            // drawText takes the baseline, so shift it to center the letters vertically.
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initials, centerX, baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
